The clock checks each carry their own full copy of the same three-way comparison and the same three messages, although their comments already say they are the same check as checkClockDrift. A change to the wording or the logic has to be repeated in every copy and can easily miss one. Keep that comparison in one place, with every check still callable by name and printing what it prints today.

checkClockOrder, checkClockSkew and checkClockDirection have identical bodies. Each stores System.currentTimeMillis() in starttime, takes a fresh reading for the "less than" test, another for the equality test if the first fails, and prints one of three fixed messages. The comment above each already describes it as the same clock comparison as checkClockDrift. So the relationship is documented, but nothing enforces it: rewording "Time stood still!" in one body leaves the others behind and makes those comments untrue.

The simplest cure is to let the three methods call checkClockDrift, which their comments already name as the reference. I considered a private helper that all of them share, but it would add one more name for a comparison that already has one, and the comments would then point at a method that is itself only a forwarder. Removing the extra methods is not an option either, because they are public and are probably called by name elsewhere in the class. The signatures therefore stay as they are, and the comments remain accurate without rewording. Before relying on this I have to confirm that the body of checkClockDrift matches the three copies in its tests, their order and its texts, since the whole change rests on that.

I am also leaving the comparison itself alone. It is tempting to take a single second reading and compare it twice, but that can give a different answer when the clock changes between the two tests. Suppose starttime is 1000, the first fresh reading is 1000 and the next is 999: the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" even though the clock has gone back. That is a quirk, but altering it would change output, which is not the purpose here.

For ordinary inputs, take checkClockSkew with starttime at 1000. If both later readings are also 1000, it prints "Time stood still!" today; if they are 1000 and then 1001, it prints "Ok, time still moving forward". After the change the same readings are taken inside checkClockDrift, so, given the matching body, the same messages come out. The extra call happens before the first reading, so it does not widen the gap between starttime and the readings compared with it. One subtle difference is that a subclass overriding checkClockDrift would now influence the other three as well. I think such a subclass is unlikely, and following the reference check would arguably be the right result.

A test should capture System.out, call each of the three methods once, and check that each prints exactly one line and that the line is one of the three known messages. It cannot sensibly demand a particular message, because the methods read the system clock directly and whether two readings fall in the same millisecond is a matter of chance. Calling every method by its existing name also pins down that none of them has disappeared or gone silent.

@@ -324,51 +324,21 @@
      * Same three-way clock comparison as checkClockDrift.
      */
     public void checkClockOrder() {
-        long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockSkew(){
-        long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockDirection(){
-        long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
